A configuration response that cannot be used should never cost us what is already cached. Today a service phone response with a missing or empty list replaces the good numbers in memory and on disk, so the order screens lose them. One malformed platform entry also stops every platform after it from being saved, and some unreadable responses throw out of the callback. We want all three parameter refreshes to ignore unusable responses and keep earlier values, a bad platform entry to cost only itself, and unreadable stored phone data to give an empty number. Requests and stored formats must not change.

Three refresh routines send the same getUnifiedParam request: the address cache switch, the platform car types and the driver phone numbers. Each builds its own id and type, supplies its own callback and decides for itself what counts as a usable answer. They decide differently, and the class description's promise that a failed task leaves earlier cached values in place does not hold for all of them.

The phone routine is the worst case. Its onSuccess only checks that the body is not empty. It then assigns whatever getJSONArray("paramList") returns to paramArray and writes the whole raw body under "custom_phones". A body that parses but has no list, or an empty one, therefore counts as success, and it replaces both the in-memory copy and the stored copy that would have let getComplainPhone recover.

Take numbers already loaded with "100" as the first entry, followed by a response of {"paramList":[]}. Under the present lines paramArray becomes an empty list and that same body is saved. The next getComplainPhone for platform 1 finds the cache empty, reads the saved body, finds an empty list again and returns "". Under the new lines the response never reaches the assignment or the save, so platform 1 still gets "100", now and after a restart.

This matters because the car order detail screen and the accepted-driver view both ask getComplainPhone for the number they present. The configuration tasks are also started from the welcome screen, so a poor response has a regular chance to arrive. Nothing in the phone routine repairs the damage until a later response happens to carry a real list.

The platform routine is careful about empty bodies and missing lists, but its try wraps the whole loop. Suppose the list has entries for company numbers 7, 8 and 9, and the entry for 8 has a group with two fields where four are needed. Today 7 is saved, 8 throws, and 9 is never looked at. With the try inside the loop, 7 and 9 are both saved and 8 keeps whatever was stored for it earlier.

Moving the try is safe for the failing entry because spUtils.setValue is the last statement of each pass. An exception while the groups are being split happens before anything is written, so there is no half-built map to worry about. I say so in the comment on the field count, since that is where the exception comes from.

The switch routine checks its list for null and for size, but it parses without first checking the body. An empty body that parses to null, or a body that is not JSON, raises an exception inside onSuccess. The phone routine has the same exposure for text that is not JSON. Where such an exception ends up depends on the network library, and I would rather not rely on that for a background refresh.

I could patch each callback separately, adding a list check to the phone routine and a try to the switch routine. That would leave three copies of the same decision, and three differing copies are how this came about. Instead I want one private method that sends the request and one that reads the list, with each routine only saying what to do with a list already known to hold something. The phone routine's request code already has the right shape, so it becomes the shared one with the id, type and root path passed in.

The handler receives the raw body as well as the list. Only the phone routine needs it, because "custom_phones" holds the complete response and getComplainPhone parses it again later. Storing just the list would be neater, but it would change the format of data already saved on devices, and existing installs would then have to be migrated for no real gain.

The root path has to stay a parameter. The phone request uses the UrlUserPath from the app's own configuration package, while the other two use the imported class of the same name. I have not confirmed whether the two values agree, so folding them into one would risk sending a request somewhere new. The ids, the types "0" and "1" and the method name all go out exactly as they do now.

Reading the list gives null for empty text, for text that does not parse to an object, for a missing list and for an empty list. I deliberately catch every exception there, as the platform routine already does, because every failure means the same thing to the caller: there is nothing to apply. The cost is that the server can no longer blank the phone numbers by sending an empty list. That matches the stated intent that unusable answers leave earlier values alone, and a real replacement list still takes effect at once.

getComplainPhone should use the same reader for its stored text. At present it parses that text with no protection, so a damaged value would throw on the screen that asked for a number. With the shared reader, damaged text, a missing list and an empty list all lead to the "" that it already returns when nothing is stored. I leave the mapping from platform ids to positions alone. A list that is non-empty but shorter than that mapping expects is still accepted as it is today, and deciding what such a list means is a separate question.

For the switch, a usable list behaves as before: a first entry of exactly "1" stores 1 and any other first entry stores 0. So ["1"] gives 1, and ["0"] or ["yes"] gives 0. An empty list still leaves the stored switch unchanged, and an unreadable body now does the same instead of throwing. The choice fits in one expression, and the value stays an int, which keeps the stored type as it is.

Tests should pin down the outcomes rather than the plumbing. After good phone numbers are loaded, feeding an empty body, plain text, {} and {"paramList":[]} should leave both the lookup and the stored text untouched, while a new non-empty list should replace both. The platform case should place a malformed entry between two valid ones and check all three keys, including an earlier value under the malformed one. The switch needs its 1 and 0 cases plus an unreadable body, and a damaged "custom_phones" value with nothing in memory should give "". The static cache has to be reset between tests, or one case will hide the next.

@@ -5,7 +5,8 @@
  * results through SPUtils on success. The city routines hand off to the city data implementations,
  * and the skin task goes to the skin manager. Service phone numbers also live in the static
  * paramArray, filled by queryDriverPhone or read lazily from preferences by getComplainPhone.
- * Errors are dropped, so a failed task leaves earlier cached values in place.
+ * Errors and getUnifiedParam responses without a usable paramList are dropped, so a failed task
+ * leaves earlier cached values in place.
  */
 package com.lanvedor.config;
 
@@ -61,6 +62,14 @@
 	 */
 	private static AppAutoConfigUtil appAutoConfigUtil = new AppAutoConfigUtil();
  
+	/**
+	 * Receives a getUnifiedParam response that has already been checked. paramList holds at least
+	 * one entry, and result is the raw response it was read from.
+	 */
+	private interface ParamListHandler {
+		void onParamList(String result, JSONArray paramList);
+	}
+ 
 	public static AppAutoConfigUtil getInstance() {
  
 		return appAutoConfigUtil;
@@ -140,72 +149,32 @@
 	 * @param context
 	 */
 	private static void carRecCacheSwitchConfig(Context context) {
-		JSONObject req = new JSONObject();
-		req.put("id", "CLYPG_CLYC_AppCacheSwatch");
-		req.put("type", "0");
-		NetWorkUtils.start(context, UrlUserPath.USER_ROOT_PATH, "getUnifiedParam",req , new ResponseCallback() {
+		requestUnifiedParam(context, UrlUserPath.USER_ROOT_PATH, "CLYPG_CLYC_AppCacheSwatch", "0", new ParamListHandler() {
 			
 			@Override
-			public void onLoading() {
-				
-			}
+			public void onParamList(String result, JSONArray paramList) {
+				// Only an exact "1" as the first paramList entry stores 1; any other first value
+				// stores 0. An unusable response leaves the stored switch unchanged.
+				int cacheSwitch = "1".equals(paramList.getString(0)) ? 1 : 0;
+				SPUtils mSpUtil = new SPUtils(context);
+				mSpUtil.setValue("car_addr_recomend_cache_switch", cacheSwitch);
+			}
+		});
+	}
+	/**
+	 * 配置各平台可乘坐的车型，按公司编号缓存
+	 * @param context
+	 */
+	private static void carPlatformConfig(Context context) {
+		requestUnifiedParam(context, UrlUserPath.USER_ROOT_PATH, "CLYPG_XXGL_TRANSPORTCARCONFIG", "1", new ParamListHandler() {
 			
 			@Override
-			public void onSuccess(String result) {
-				SPUtils mSpUtil = new SPUtils(context);
-				JSONObject json = JSON.parseObject(result);
-				JSONArray paramLists = json.getJSONArray("paramList");
-				if (paramLists!=null && paramLists.size()!=0) {
-					// Only an exact "1" as the first paramList entry stores 1; any other first
-					// value stores 0. A missing or empty list leaves the stored switch unchanged.
-					if ("1".equals(paramLists.getString(0))) {
-						mSpUtil.setValue("car_addr_recomend_cache_switch", 1);
-					}else {
-						mSpUtil.setValue("car_addr_recomend_cache_switch", 0);
-					}
-					
-				}
-			}
-			
-			@Override
-			public void onError(ErrorInfo error) {
-				error.getMessage();
-				
-			}
-		});
-	}
-	/**
-	 * 配置各平台可乘坐的车型，按公司编号缓存
-	 * @param context
-	 */
-	private static void carPlatformConfig(Context context) {
-		JSONObject req = new JSONObject();
-		req.put("id", "CLYPG_XXGL_TRANSPORTCARCONFIG");
-		req.put("type", "1");
-		NetWorkUtils.start(context, UrlUserPath.USER_ROOT_PATH, "getUnifiedParam",req , new ResponseCallback() {
-			
-			@Override
-			public void onLoading() {
-				
-			}
-			
-			@Override
-			public void onSuccess(String result) {
-				// An empty body returns before parsing, so nothing already stored is touched.
-				if (StringUtils.isEmpty(result)) {
-					return;
-				}
-				// Any exception, such as a group with fewer than four fields, ends the loop.
-				// Platforms saved before the failing entry stay saved, and the remaining ones are
-				// skipped.
-				try {
-					JSONObject json = JSON.parseObject(result);
-					JSONArray platformJsonArray = json.getJSONArray("paramList");//paramList 每一项都是一个平台
-					if (platformJsonArray == null || platformJsonArray.isEmpty()) {
-						return;
-					}
-					SPUtils spUtils = new SPUtils(context);
-					for (int j = 0; j < platformJsonArray.size(); j++) {
+			public void onParamList(String result, JSONArray platformJsonArray) {//paramList 每一项都是一个平台
+				SPUtils spUtils = new SPUtils(context);
+				for (int j = 0; j < platformJsonArray.size(); j++) {
+					// Each platform is read and saved on its own, so a malformed entry does not
+					// keep the ones after it from being saved.
+					try {
 						String platformInfo = platformJsonArray.getString(j);
 						HashMap<Integer, List<String>> platformMap = new HashMap<>();
 						List<String> carType1 = new ArrayList<String>();
@@ -221,8 +190,9 @@
 						// The pipe is escaped because split takes a regular expression.
 						String[] carBusSplit = platformInfo.split("\\|");//拆分每一个平台的不同客车类型
 						for (int i = 0; i < carBusSplit.length; i++) {
-							// Each group needs at least four dash-separated fields; any fields
-							// after the fourth are ignored.
+							// Each group needs at least four dash-separated fields. A shorter one
+							// throws, which skips its whole platform; any fields after the fourth
+							// are ignored.
 							String[] carTypeSplit = carBusSplit[i].split("-");//拆分每一种客车类型
 							carType1.add(carTypeSplit[0]);
 							carType2.add(carTypeSplit[1]);
@@ -240,16 +210,10 @@
 						// share the bare constant as their key, and a later entry with the same
 						// number overwrites an earlier one.
 						spUtils.setValue(CAR_PLATFORM_CONFIG + companyNo, platformConfig);
+					} catch (Exception e) {
+						// Nothing was written for this entry, so its earlier value stays.
 					}
-				} catch (Exception e) {
-					
 				}
-			}
-			
-			@Override
-			public void onError(ErrorInfo error) {
-				error.getMessage();
-				
 			}
 		});
 	}
@@ -280,6 +244,22 @@
 	}
 
 	/**
+	 * Reads paramList from a getUnifiedParam response. Returns null when the text is empty or
+	 * unreadable, or when the list is missing or empty.
+	 */
+	private static JSONArray parseParamList(String result) {
+		if (StringUtils.isEmpty(result)) {
+			return null;
+		}
+		try {
+			JSONArray paramList = JSON.parseObject(result).getJSONArray("paramList");
+			return paramList == null || paramList.isEmpty() ? null : paramList;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 根据平台ID获取平台的客服电话
 	 * 
 	 * @param context
@@ -293,14 +273,9 @@
 		if (paramArray == null || paramArray.size() == 0) {
 			SPUtils mySpUtil = new SPUtils(context);
 			String customJson = mySpUtil.getValue("custom_phones", "");
-			if (StringUtils.isNotEmpty(customJson)) {
-				JSONObject json = JSON.parseObject(customJson);
-				paramArray = json.getJSONArray("paramList");
-				if (paramArray != null && paramArray.size() != 0) {
-				} else {
-					return "";
-				}
-			} else {
+			// Unreadable stored text counts as nothing stored.
+			paramArray = parseParamList(customJson);
+			if (paramArray == null) {
 				return "";
 			}
 
@@ -330,12 +305,31 @@
 	 * 
 	 */
 	private static void queryDriverPhone(final Context context) {
-		JSONObject jsonObject = new JSONObject();
-		jsonObject.put("id", "CLYPG_CLYC_");
-		jsonObject.put("type", "1");
 		// Uses the fully qualified UrlUserPath from this config package, not the imported one that
 		// the other two requests use.
-		NetWorkUtils.start(context, com.lanvedor.config.url.UrlUserPath.USER_ROOT_PATH, "getUnifiedParam", jsonObject,
+		requestUnifiedParam(context, com.lanvedor.config.url.UrlUserPath.USER_ROOT_PATH, "CLYPG_CLYC_", "1", new ParamListHandler() {
+
+			@Override
+			public void onParamList(String result, JSONArray paramList) {
+				// Replaces the in-memory cache first, then saves the whole raw response.
+				// getComplainPhone can then rebuild the cache from it after a restart.
+				paramArray = paramList;
+				SPUtils mySpUtil = new SPUtils(context);
+				mySpUtil.setValue("custom_phones", result);
+			}
+		});
+	}
+
+	/**
+	 * Posts one getUnifiedParam request. The handler runs only for a response with a usable
+	 * paramList, so a failed request or an unusable response touches nothing that is cached.
+	 */
+	private static void requestUnifiedParam(Context context, String rootPath, String id, String type,
+			final ParamListHandler handler) {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("id", id);
+		jsonObject.put("type", type);
+		NetWorkUtils.start(context, rootPath, "getUnifiedParam", jsonObject,
 				new ResponseCallback() {
 
 					@Override
@@ -345,14 +339,9 @@
 
 					@Override
 					public void onSuccess(String result) {
-						if (!StringUtils.isEmpty(result)) {
-							JSONObject json = JSON.parseObject(result);
-							// Replaces the in-memory cache first, then saves the whole raw
-							// response. getComplainPhone can then rebuild the cache from it after
-							// a restart.
-							paramArray = json.getJSONArray("paramList");
-							SPUtils mySpUtil = new SPUtils(context);
-							mySpUtil.setValue("custom_phones", result);
+						JSONArray paramList = parseParamList(result);
+						if (paramList != null) {
+							handler.onParamList(result, paramList);
 						}
 
 					}
